The stage-five commander's head never turns toward what the boss looks at. Its resting tilt is frozen, so the head faces straight ahead while the boss tracks a player. The head should follow the look yaw and pitch, starting from that resting pose.

Today the per-frame method func_225597_a_ only writes the X angle of RealLeftArm and RealRightArm. The look angles it receives, f3 (yaw) and f4 (pitch, both in degrees), are ignored. Head gets its tilt of -1.133, -0.0791 and -0.037 once in the constructor, and the comment there says nothing changes it afterwards. The class header also says animation touches only the two arm pivots. So the head stays locked.

The catch is the part tree. Head hangs under Stage0, which has a quarter turn about X. A naive yaw on the head's own Y axis would therefore spin it about the wrong axis. In model space Y points down. Rx(90°) sends local Z to -Y, so the entity's model-space Y axis is Stage0's -Z axis. A turn of angle a about Y is a turn of -a about Stage0's Z. A part's Z angle is applied outermost, before Y and X, so adding to it composes cleanly with the resting tilt. The yaw therefore becomes a subtraction from the resting Z angle of -0.037. A rotation about X leaves the X axis alone, so pitch adds to the resting X angle of -1.133, as a biped head does. The Y angle keeps -0.0791.

I reuse setRotationAngle with the resting values written as the base. I do not add to the current angles, because the method runs every frame and would pile up. The constructor keeps its setRotationAngle call so the first frame starts at the resting pose. The arm code and the glow layer stay as they are. The glow layer redraws with the angles already set, so the glowing eyes follow the head automatically. The head comment and the class header both become false and need rewording.

For example, take f3 = 30 and f4 = 0. Today the Head Z angle stays -0.037. After the fix it becomes -0.037 - 0.5236 = -0.5606, and X stays -1.133. With f4 = -20 and f3 = 0, X goes from -1.133 to about -1.482. With f3 = f4 = 0 the result is exactly the constructor pose. A test should check that zero look angles reproduce the resting pose, and that yaw changes only the Z angle.

@@ -4,7 +4,8 @@
  * renderer it builds wraps a ModelRobotBossCrawling, adds a GlowingLayer that redraws the same
  * model with an eye-glow texture, and supplies the base texture. The model builds its whole part
  * tree once in its constructor under the single root Stage0, so drawing that root draws every
- * part. Per-frame animation only changes the X rotation of the two outer arm pivots.
+ * part. Per-frame animation swings the two outer arm pivots about X and turns the head after
+ * the entity's look yaw and pitch, starting from its resting tilt.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -161,7 +162,8 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -64.0F, 0.0F);
 			Stage0.func_78792_a(Head);
-			// The head keeps this fixed tilt; no per-frame code in this model changes its angles.
+			// Resting tilt of the head; func_225597_a_ rewrites these angles every frame from this
+			// same base plus the look direction.
 			setRotationAngle(Head, -1.133F, -0.0791F, -0.037F);
 			Head.func_78784_a(0, 46).func_228303_a_(-10.0F, -14.0F, -9.0F, 20.0F, 14.0F, 18.0F, 0.0F, false);
 
@@ -242,6 +244,12 @@
 			// right arm cos(pi) = -1 rad; f1 0 leaves both at 0.
 			this.RealLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.RealRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The head turns from its resting tilt. Stage0's quarter turn about X maps the model's
+			// Y axis onto -Z in Stage0 space, so the look yaw f3 is subtracted from the Z angle,
+			// which is applied outermost; the pitch f4 adds to the X angle, since Stage0's X axis
+			// is the model's X axis. Both arrive in degrees. Example: f3 30 and f4 0 give a Z
+			// angle of -0.037 - 0.5236 = -0.5606 and leave X at -1.133.
+			setRotationAngle(this.Head, -1.133F + f4 * ((float) Math.PI / 180F), -0.0791F, -0.037F - f3 * ((float) Math.PI / 180F));
 		}
 	}
 
